JxWebView tells its listener where the page has scrolled to, but never whether a finger is moving it, whether it is still moving after release, or whether it has stopped. Code that should act once scrolling ends has to guess from a run of positions. Let interested code learn when the page is being dragged, when it moves without a finger, and when it comes to rest, and let it ask for the current phase at any time. A page that is paused or detached must never stay reported as moving. Existing scroll listeners must keep receiving exactly what they get today.

The present scroll reporting is one call per position change. onScrollChanged logs, calls super, and then, if scrollListener is set, hands it the view with the new and old coordinates. That is a good stream of positions, but it has no beginning and no end. The last call of a scroll looks exactly like every call before it.

Take a drag from y=0 to y=120 after which the finger lifts and the page stays put. Today the listener receives scrollY=120 and oldScrollY=0, possibly split over several steps, and then silence. Silence can mean the finger is resting on the page, the finger has gone, or a fling is between two frames. Nothing in the arguments separates these cases, so a receiver that wants to act at the end has to run its own timer and watch touches itself.

The view is the right place to settle this, because it sees both halves of the information: its own touch stream and its own scroll changes. I want three phases, in the spirit of what Android list widgets already offer: idle, dragging and settling. Dragging means the position changes while a finger is down. Settling means it changes with no finger down, which covers a fling and also a scroll made by code or by the page. Idle means it has stopped.

The obvious shortcut is a second method on OnScrollChangeListener. I reject it because ScrollableWebViewBinder already passes an anonymous implementation of that interface to setOnScrollChangeListener, and a new abstract method would stop it compiling. Sharing the existing slot is no better, since that setter replaces whatever is there. So the phases get their own small interface, OnScrollStateChangeListener, with its own slot, and the two listeners can be used side by side by different owners.

For touches I override dispatchTouchEvent rather than onTouchEvent. A touch listener that consumes the final event would keep it from onTouchEvent, and the view would go on believing a finger is down. Dispatch sees the event in either case. The result of super is returned untouched, so touch handling itself does not change. On a down event I record the finger only if super reports it handled, because an unhandled down normally has no matching up. Only the masked up and cancel actions clear the flag, so lifting one of two fingers does not end a drag.

A finger going down is not a scroll by itself, so a plain tap should report nothing. That is why the down event only sets the touching flag, and the move to SCROLL_STATE_DRAGGING waits for the first real position change. On release, the state moves to settling only if it was dragging.

The end of movement has no callback of its own in the code here, so I infer it: if no further change arrives within 100 milliseconds, the page is at rest. Each change without a finger pushes that moment back. A change under a finger cancels the pending check instead, since otherwise a timer left over from an earlier fling could announce idle in the middle of a new drag. The delay is a compromise. A shorter one risks a false stop between slow frames, and a longer one makes receivers wait. If a page does stall for longer than that, the receiver sees idle and then settling again, which is honest, if a little noisy.

Running the earlier example through the new code, the first change under the finger announces dragging, and then the position listener gets scrollY=120 and oldScrollY=0 as before. Lifting the finger announces settling, and 100 milliseconds later, with no more movement, idle follows. If the release becomes a fling through 180 to 200, settling is announced once only, because setScrollState ignores a state equal to the current one, and idle arrives 100 milliseconds after the step to 200.

A second example is code scrolling an attached, resting view from 0 to 300. Today that is a single position call. With the change there is settling, the same position call, and then idle. I update the phase before calling the position listener so that a receiver of positions can call getScrollState and find the phase that belongs to the position it was just given. The arguments of the position call, and its place after super, stay as they are.

The awkward cases are those where the end would otherwise never come. If the view leaves the window during a fling, the pending check must not linger, and a finger that was down may never be seen to lift. So onDetachedFromWindow clears the flag, removes the check and reports idle if the state was anything else. onPause and onStartTemporaryDetach do the same, because in both the host is setting the view aside and a receiver should not be left thinking a scroll is in progress. In all three the super call and the log message stay, in the same order relative to each other.

A scroll made while the view is not attached needs separate care. A delayed callback posted on a detached view waits until the view is attached, so the state would sit at settling for an unknown time. I therefore skip phase tracking when ViewCompat.isAttachedToWindow says no. The position listener still gets its call, exactly as now. ViewCompat comes from the same androidx package as ScrollingView, so no new dependency is involved.

Order matters inside the helpers too. settle posts the check before it announces the state, so if the receiver reacts by removing the view, the detach handling finds the callback and takes it away. Done the other way round, a callback would be posted after the cleanup. setScrollState likewise stores the new value before calling out, so getScrollState is already right inside the callback.

One limit I accept: if a script moves the page while a finger merely rests on it, that counts as dragging. The view cannot easily tell the two apart, and for a receiver waiting for the end the outcome is the same, because idle still comes only after the finger lifts. The description of the constant speaks of a finger being on the view, not of the finger causing the movement.

A test should pin the sequences and not only single calls. A drag and release gives dragging, settling, idle, each once. A tap gives nothing. A new drag begun within 100 milliseconds of a fling's last step must not see idle until it is released. Detaching or pausing in mid-drag gives idle at once and nothing from the old timer later. A scroll on a detached view gives a position call and no phase. Finally, a position listener alone, with no phase listener set, should receive the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform WebView so that each lifecycle, loading, timer and attach or detach call is
  * logged at error level under the "test" tag, and so that scroll changes reach one optional
- * listener. For resume-type and start events the log runs before the super call, and for
+ * listener. A second optional listener hears when a scroll begins, when the finger lets go and
+ * when the page comes to rest.
+ * For resume-type and start events the log runs before the super call, and for
  * pause-type and end events it runs after, so the log lines bracket the framework work. The
  * compute-scroll methods are public overrides that only delegate to WebView. They let the class
  * implement ScrollingView, so scroll-aware parents can read its range, offset and extent.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 
 import com.melrifen.base.util.LogUtil;
 
@@ -37,11 +41,48 @@
         void onScrollChange(JxWebView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
-    /**
-     * Single listener slot. When it is null, scroll changes are only logged.
+    /** The page is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The page moves while a finger is on the view. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The page moves with no finger on the view, as in a fling or a scroll made by code. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Listener contract for the phases of a scroll. It is separate from OnScrollChangeListener, so
+     * both can be set at the same time.
+     */
+    public interface OnScrollStateChangeListener {
+        /**
+         * Called once each time the view goes from one scroll state to another.
+         *
+         * @param v The view whose scroll state has changed.
+         * @param newState One of the SCROLL_STATE constants.
+         */
+        void onScrollStateChanged(JxWebView v, int newState);
+    }
+
+    /**
+     * Single slot for the position listener. When it is null, nobody receives scroll positions.
      * setOnScrollChangeListener replaces it rather than adding to it.
      */
     private OnScrollChangeListener scrollListener;
+
+    /**
+     * Without a finger on the view, the page counts as at rest once this long has passed since
+     * the last scroll change.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 100L;
+
+    private OnScrollStateChangeListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean touching;
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    };
 
     public JxWebView(Context context) {
         super(context);
@@ -64,6 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endScroll();
         LogUtil.error("test", "JxWebView onPause");
     }
 
@@ -96,6 +138,7 @@
     public void onStartTemporaryDetach() {
         LogUtil.error("test", "JxWebView onStartTemporaryDetach");
         super.onStartTemporaryDetach();
+        endScroll();
     }
 
     @Override
@@ -113,7 +156,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endScroll();
         LogUtil.error("test", "JxWebView onDetachedFromWindow");
+    }
+
+    /**
+     * Only watches for the finger going down and up. It is done here and not in onTouchEvent, so
+     * that a touch listener consuming the last event cannot hide it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+                settle();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -124,6 +187,8 @@
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         LogUtil.error("test", "JxWebView onScrollChanged");
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        // The state goes first, so that getScrollState() matches the position reported below.
+        trackScroll();
         if (scrollListener != null) {
             scrollListener.onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY);
         }
@@ -137,6 +202,60 @@
     }
 
     /**
+     * Passing null clears the slot. The listener hears only later changes. Use getScrollState for
+     * the state at the time it is set.
+     */
+    public void setOnScrollStateChangeListener(@Nullable OnScrollStateChangeListener l) {
+        scrollStateListener = l;
+    }
+
+    /**
+     * Returns the current state, one of the SCROLL_STATE constants.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void trackScroll() {
+        // A callback posted while detached would wait for the next attach, so no state is kept.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        if (touching) {
+            removeCallbacks(idleRunnable);
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Posts the idle check before telling the listener, so that a listener which removes the view
+     * leaves no callback behind.
+     */
+    private void settle() {
+        removeCallbacks(idleRunnable);
+        postDelayed(idleRunnable, SCROLL_IDLE_DELAY_MS);
+        setScrollState(SCROLL_STATE_SETTLING);
+    }
+
+    private void endScroll() {
+        touching = false;
+        removeCallbacks(idleRunnable);
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
      * These overrides widen the protected View methods to public, as ScrollingView requires, and
      * return the same values WebView computes.
      */
